The relation-check tests only show that a broken relation stops the test or the GSL conversion. Nothing shows that the stop ends once the relation is fixed. A check that kept firing after the fault was gone, or a check dialog left open on a clean module, would pass every case unnoticed.

Both flows should be followed past the error:
- In the Test parameters case, once the offending relation is taken out again, the test dialog should open on the option's job with its three views and the defaults in the GSL, and no check dialog should be showing.
- In the GSL conversion case, once the relation is taken out again, Convert should convert with no check dialog and keep listing the unrecognized line.

Today `relationErrorsStopTheTest` clicks Tasks › Test parameters twice. The first time the module has no option. The second time the option carries a relation from Gain to a value outside the option. Each time it hands over to `assertCheckStops`, which waits for the single error row, checks the red label and that no `TestParametersDialog` is showing, and then disposes the check dialog. `gslConversion` does the same for the conversion's Convert button after `memberOutside(option)`. Both tests end their relation part at the error. So they pin down that an error stops the job, but not that the job carries on once the module is correct again.

That missing half matters. A check that caches its verdict, reads the wrong option, or leaves a dialog open after passing would satisfy every present assertion. The natural way to show the difference is to undo the fault on the same option and run the same action again.

`memberOutside` currently returns nothing, so a test has no handle on the relation it added. It is private to this file. Returning the `DtRelForTwoMembers` it builds is a compatible change: the existing call in `gslConversion` can keep working by simply storing the result. With the relation in hand, `option.getRelations().remove(relation)` restores the option to exactly what `newModuleWithOption` produced. In the relation test that is the state `testParameters` already shows opens the dialog directly.

I prefer removing the relation over some other fix, such as adding the outside value to a group. Removal gives back a state the file already knows to be clean. Adding the value to a group would create a second parameter with no id and no code, whose effect on the GSL text I would have to guess. Clearing the whole list would also work, but removing the one relation says more precisely what is being undone.

The question "is a window of this kind showing" is written out twice already. `gslConversion` asks it with `anyMatch` for `CheckDictDialog`, and `assertCheckStops` asks it with `noneMatch` for `TestParametersDialog`. The new steps ask it twice more. Writing the stream out four times invites a slip such as dropping the `isShowing` part. So I give the helpers section a small `showing` method that reads `Window.getWindows()` through `call`, like the existing expressions. I use it in the two old places as well. `assertTrue(... noneMatch ...)` and `assertFalse(showing(...))` say the same thing, so no existing check is loosened.

For the Test parameters case, after the relation is removed, the test clicks the menu item again and awaits `TestParametersDialog`. It then asserts no `CheckDictDialog` is showing. This holds because `assertCheckStops` disposed the earlier one, and the passing check must not leave a new one up. It then compares the view titles with the three factory names, the same way `testParameters` does. It also reads the editor text through `call(find(dialog, Editor.class)::getText)` and looks for a line ending in " GAIN=5". That proves the dialog shows the current option's job and not an empty one. Finally it closes with the translated CLOSE button so the cleanup rule finds a tidy state.

Concretely, under the present lines the option's relations list holds one `DtRelForTwoMembers` of type GREATER, whose second member belongs to no group. Tasks › Test parameters then yields one MEMBER_OF_RELATION_NOT_IN_OPTION row and no test dialog. Under the new lines the list is empty again. The same click must yield a showing `TestParametersDialog` whose text contains a line like "… GAIN=5", matching the default 5 that `parameter` gives Gain, and no check dialog.

For the GSL conversion case, the editor still holds the padded module id followed by "WHAT=1". After the relation is removed, Convert must open no check dialog. The unrecognized area must still show that same line once trimmed, so the conversion really ran rather than stopping early. The rest of the test then goes on to Analysis unchanged, and the Analysis text still contains the line.

One timing edge: the "no check dialog" assertions run right after a synchronous click. They are only as strong as the existing first-Convert assertion, which works the same way. If the check dialog were shown later through the event queue, `call` runs on the event thread after the click's own work, so a dialog shown directly from the click would already be visible.

I also mend the doc comments. The relation test's comment gains the recovery half, and `memberOutside` now says it returns the relation. `gslConversion`'s comment already says a check dialog stays only for an error, which the new step merely confirms.

@@ -122,6 +122,11 @@
 		return titles;
 	}
 
+	/** Whether a window of the given class is showing, read on the event thread. */
+	private static boolean showing(Class<? extends Window> type) throws Exception {
+		return call(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing()));
+	}
+
 	/**
 	 * Gives the parameter one default GSL code in which '#' stands for the value; "GAIN=#" with
 	 * default 5 is expected as GAIN=5 in the job text. The parent link is set both ways. The
@@ -354,13 +359,19 @@
 		assertEquals(Color.red, unrecognized.getForeground());
 		// The module's relations are still correct here, so the first Convert opens no check
 		// dialog.
-		assertFalse(call(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof CheckDictDialog && w.isShowing())));
+		assertFalse(showing(CheckDictDialog.class));
 		// After a relation member is put outside the option, Convert opens Check relations with
 		// the error.
-		memberOutside(option);
+		DtRelForTwoMembers relation = memberOutside(option);
 		click(button(dialog, "Convert"));
 		assertEquals("Check relations", await(CheckDictDialog.class).getTitle());
 		assertCheckStops(DtErrorType.MEMBER_OF_RELATION_NOT_IN_OPTION);
+		// With the relation taken out again, Convert converts without a check dialog and lists
+		// the same unrecognized line.
+		option.getRelations().remove(relation);
+		click(button(dialog, "Convert"));
+		assertFalse(showing(CheckDictDialog.class));
+		assertEquals(line, unrecognized.getText().trim());
 
 		clickLater(button(dialog, "Analysis"));
 		SubmitDialog submit = await(SubmitDialog.class);
@@ -380,6 +391,7 @@
 	/**
 	 * K2's relation check: a module with no option, or an option whose relation has a member
 	 * outside it, keeps the check dialog open with the error and its red message, and no test.
+	 * Once the relation is taken out again, the test opens on the option's job.
 	 */
 	@Test
 	public void relationErrorsStopTheTest() throws Exception {
@@ -389,13 +401,29 @@
 		// A new module has no option, so the check stops before any test.
 		assertCheckStops(DtErrorType.MODULE_HAS_NO_OPTIONS);
 
-		memberOutside(newModuleWithOption(fmain));
+		DtOption option = newModuleWithOption(fmain);
+		DtRelForTwoMembers relation = memberOutside(option);
 		click(menuItem(fmain.getJMenuBar(), "TASKS", "TEST_PARAMETERS"));
 		assertCheckStops(DtErrorType.MEMBER_OF_RELATION_NOT_IN_OPTION);
-	}
-
-	/** Gives the option a relation between its first value and a value outside it. */
-	private static void memberOutside(DtOption option) {
+
+		// With the relation taken out, the check passes: the test shows the option's job in its
+		// three views, with Gain at its default, and no check dialog is left showing.
+		option.getRelations().remove(relation);
+		click(menuItem(fmain.getJMenuBar(), "TASKS", "TEST_PARAMETERS"));
+		TestParametersDialog dialog = await(TestParametersDialog.class);
+		assertFalse(showing(CheckDictDialog.class));
+		assertEquals(sorted(new ParameterizationJobViewFactory().getName(), new TextViewFactory().getName(),
+				new JSTextJobViewFactory().getName()), views(dialog));
+		String gsl = call(find(dialog, Editor.class)::getText);
+		assertTrue(gsl, Arrays.stream(gsl.split("\n")).anyMatch(l -> l.endsWith(" GAIN=5")));
+		click(button(dialog, Translator.translateJobEditor("CLOSE")));
+	}
+
+	/**
+	 * Gives the option a relation between its first value and a value outside it, and returns
+	 * the relation so a test can take it out again.
+	 */
+	private static DtRelForTwoMembers memberOutside(DtOption option) {
 		// Relates Gain, the first child of the first group, to a new value that belongs to no
 		// group of the option.
 		DtRelForTwoMembers relation = new DtRelForTwoMembers();
@@ -403,6 +431,7 @@
 		relation.getMembers().add(option.getGroups().get(0).getChildren().get(0));
 		relation.getMembers().add(new DtParValue());
 		option.getRelations().add(relation);
+		return relation;
 	}
 
 	/**
@@ -417,7 +446,7 @@
 		assertEquals(error, table.getValueAt(0, 0));
 		assertTrue(all(check, JLabel.class).stream()
 				.anyMatch(l -> l.getText().contains("red") && l.getText().contains(Translator.translateJobEditor("SOME_ERRORS_HAVE_FOUND"))));
-		assertTrue(call(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof TestParametersDialog && w.isShowing())));
+		assertFalse(showing(TestParametersDialog.class));
 		ProgramStart.onEdt(check::dispose);
 	}
 
